MainActivity handles its launch intent every time it is created. After a rotation, or after the system restores the app, a deep link the user has already followed is therefore followed again. A link that arrives while the activity is running has the opposite problem: if the activity is recreated before that link is handled, the link is lost. Two links in quick succession can also overtake each other.

Each intent should be handled to the end once, in order of arrival. Work that a recreation interrupts should be taken up again, and finished intents should not be repeated.

At the end of onCreate the activity launches a coroutine in lifecycleScope that runs HandleDeeplinkIntent on the activity's intent. It does so without looking at savedInstanceState, so a first launch and a recreation are treated the same way. After a rotation the platform hands the new instance the same launch intent, and the link in it is followed a second time. A user who has moved on to another screen is then probably pulled back to the link's target.

onNewIntent has the reverse gap. It launches the same handler for the new intent, but keeps no record of it. lifecycleScope is cancelled when the activity is destroyed, so an intent still in progress at that moment is dropped. The next instance starts from the launch intent again, because onNewIntent does not replace the activity's intent. The two launches are also independent of each other, so if the first handler suspends, a later intent can finish before it.

The smallest remedy would be to run the handler in onCreate only when savedInstanceState is null. That stops the repeat, but it makes the loss worse: a launch intent interrupted by a rotation is replayed today and would then disappear as well. Calling setIntent in onNewIntent does not help either, since it only changes which intent gets repeated, and it also changes what other code reads from the activity. What is missing is a record of which intents are unfinished, and that record has to survive recreation.

So I keep a queue, pendingIntents, with the oldest intent first. enqueueIntent appends to it and starts a coroutine only when the queue was empty before. That coroutine handles the first intent, removes it after the handler returns, and goes on until the queue is empty. Because removal comes after handling, the intent in progress is still in the queue when onSaveInstanceState writes it to the bundle. onCreate enqueues the activity's own intent when there is no saved state, and otherwise enqueues whatever the bundle holds.

Take a launch intent L that is fully handled, then a second intent N that is also fully handled, then a rotation. Today the new instance runs the handler on L again. With the queue, the bundle carries an empty list, so nothing runs. Now suppose N is still in progress when the rotation comes. Today N is cancelled and L is repeated. With the queue, the bundle carries a list holding only N, so N is started again and L is left alone.

No locking is needed. onCreate, onNewIntent and onSaveInstanceState run on the main thread, and lifecycleScope dispatches there too. There is no suspension point between removing the last intent and the loop's check for an empty queue, so an intent cannot arrive in between and be left without a coroutine. If a handler finishes without suspending, the queue is empty again at once and the next enqueueIntent simply starts a new coroutine. On a first launch the handler still starts at the end of onCreate, after setContent, as it does now.

Some restore details matter. State saved by a version that did not write this key gives null, which I treat as an empty list. Intents read back from a bundle do not carry the app's class loader for their extras, so I set it before they reach the handler; otherwise a custom Parcelable extra could fail to load after the process has been killed. The typed getParcelableArrayList overload needs API 33, so I use the older one and suppress its deprecation warning. The saved state can also be written shortly before a handler finishes; that intent then runs once more after a recreation, which I prefer to losing it.

Two consequences need checking. Handling in order means that a handler which never returns holds back every later intent, so HandleDeeplinkIntent has to complete, which it probably does. Also, anything else the handler takes from an intent, probably including what it passes to brokenAppHandler, is no longer reported again after the process is restored. For a finished intent I consider that correct. MainContentLambda takes a MainActivity and WindowThemeDelegate casts to one; the public members they can reach keep their names and types.

Tests should recreate the activity after a finished launch intent and expect no second handling. They should recreate it while a second intent is suspended and expect exactly that intent to run again. They should also deliver two intents while the first is suspended and expect the second to start only after the first has returned. Restoring from a bundle without the key should handle nothing and not crash.

@@ -26,7 +26,8 @@
 
 /**
  * The launcher activity: hosts the app's root composition and hands its intents to the deeplink
- * handling.
+ * handling, one at a time and in the order they arrive. An intent that was handled to the end is
+ * not handled again when the activity is recreated; one that was interrupted is.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManager {
 
@@ -57,6 +58,12 @@
     /** Read by the root navigation to pick the start screen. */
     lateinit var navigationPrefs: NavigationPrefs
 
+    /**
+     * The intents not handled to the end yet, oldest first; the first one is in progress. Kept in
+     * the saved state, and only touched on the main thread.
+     */
+    private val pendingIntents = ArrayDeque<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectMainActivity(this, (application as App).component)
         super.onCreate(savedInstanceState)
@@ -64,13 +71,46 @@
         val content = findViewById<View>(android.R.id.content)!!
         content.viewTreeObserver.addOnPreDrawListener(ViewPreDrawCallback(content, 0))
         setContent(content = composableAs(composableLambdaInstance(-1044587271, true, MainContentLambda(this, 2))))
-        lifecycleScope.launch { HandleDeeplinkIntent(this@MainActivity, intent)() }
+        if (savedInstanceState == null) {
+            enqueueIntent(intent)
+        } else {
+            // The launch intent was queued by the first instance: only take up what it left.
+            restorePendingIntents(savedInstanceState).forEach { enqueueIntent(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        lifecycleScope.launch { HandleDeeplinkIntent(this@MainActivity, intent)() }
+        enqueueIntent(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
+    }
+
+    /** Handles [intent] once all the intents before it are done. */
+    private fun enqueueIntent(intent: Intent) {
+        pendingIntents.addLast(intent)
+        // With more than one in the queue, the coroutine already running gets to it.
+        if (pendingIntents.size == 1) handlePendingIntents()
+    }
+
+    private fun handlePendingIntents() {
+        lifecycleScope.launch {
+            while (pendingIntents.isNotEmpty()) {
+                HandleDeeplinkIntent(this@MainActivity, pendingIntents.first())()
+                // Removed only now, so that an interrupted intent is still in the saved state.
+                pendingIntents.removeFirst()
+            }
+        }
+    }
+
+    /** The intents a previous instance left unfinished, oldest first. */
+    @Suppress("DEPRECATION")
+    private fun restorePendingIntents(savedInstanceState: Bundle): List<Intent> =
+        savedInstanceState.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY).orEmpty()
+            .onEach { it.setExtrasClassLoader(classLoader) }
 
     companion object {
         /**
@@ -80,5 +120,8 @@
         @JvmField
         @Volatile
         var contentReady = false
+
+        /** Saved state key of the intents not handled to the end yet. */
+        private const val PENDING_INTENTS_KEY = "pending_intents"
     }
 }
